The gallery does not settle what it is showing when a load starts. Every page request re-reads the activity's tab to pick the media type, and every response re-reads it to decide whether to keep the page. If the tab moves while the grid is alive, the next image page can come back as videos and land in the same grid. A gift page is thrown away even though this grid was loaded for gifts. With no tab selected, the spinner turns on and never stops, because nothing is requested. Each load should fix its kind once, and only the latest load's responses should touch the grid.

Today the fragment starts its first load through GalleryChange. GalleryChange reads tab.getSelectedTabPosition() and calls loadGift for position 2 and loadGallery for anything else, including -1 when no tab is selected. It calls getSelectedTabPosition() on the field without checking it first, while loadGallery's page listener later re-looks the tab up if the field is null. The null handling is inconsistent: the check comes after the point where the field has already been used.

loadGallery does not decide what it loads. Its reset block clears the list, resets the loader and turns the spinner on. On every onLoadNext it then reads the tab again. Position 0 sends TYPE "image", 1 sends "video", and anything else returns without a request. So the kind of media in one grid is decided separately for each page, by whatever the activity's tab shows at that moment.

The responses repeat the same pattern. loadGift keeps a page only if tab 2 is selected when it arrives. loadGallery keeps a page only if tab 2 is not selected. Both call mSwGallery.setRefreshing(false) before that check, so any response, stale or not, stops the spinner. The response check asks which tab is selected now, not which load the page belongs to.

This leads to concrete failures. Say the grid was loaded with tab 0 and the tab shows 1 by the time the loader asks for page 2. The request goes out with PAGE "2" and TYPE "video". The response passes the "!= 2" test, so video entries are appended to a grid whose first page was images.

The same thing happens across the gift boundary. A grid loaded for gifts whose tab has moved to 0 drops its own gift pages, since the check wants tab 2. A gallery grid whose tab has moved to 2 stops requesting pages altogether: onLoadNext hits the default branch and returns. The loader then probably waits for a response that never comes.

The no-selection case is the clearest. Position -1 goes to loadGallery, which turns the spinner on. The first onLoadNext returns on the default branch, so no request is sent and no response ever arrives to turn the spinner off. The spinner stays on forever over an empty grid.

What I want is for a load to capture its kind when it begins and carry it through every page. A tab switch probably builds a fresh gallery fragment anyway, so re-reading the tab per page buys nothing and only creates the mixing above. GalleryChange becomes the single place that maps the tab to a kind. Position 0 calls loadGallery("image"), 1 calls loadGallery("video"), and 2 calls loadGift(). Any other position, or a tab that cannot be found even after the same activity lookup loadGallery used, requests nothing and leaves the spinner off.

loadGallery then takes the type as a parameter. Its page listener sends that type unchanged, and the whole tab-reading switch inside onLoadNext goes away. This also removes the unused "all" default, which was never sent.

For the responses, asking the tab is the wrong question, and asking which load the response belongs to is the right one. I add an int field that counts loads. A small beginLoad helper does the shared reset that loadGift and loadGallery both repeat: clear mListMedia, notify the adapter, reset mRvMedia, turn the spinner on. It then returns the incremented counter. Each load keeps that value in a final local, and each response first compares it with the field. If they differ, the response belongs to an earlier load and returns without touching the spinner or the list. Otherwise it stops the spinner and applies the page if result.isError() is false.

Moving setRefreshing(false) behind the id check matters. Without it, a stale response could hide the spinner of the load the user is actually waiting for. The no-selection branch also increments the counter, so any response still in flight from an earlier load of this instance is dropped there too.

There is a second reason to prefer a load id over the tab. The response handlers work on the fragment's current fields. When the view is recreated on the same instance, for example on return from the back stack, onCreateView probably builds a new list and adapter and runs GalleryChange again. A late response from the previous view's load would then be appended to the new view's list. The counter makes that response a no-op, because the new load has already moved the id on.

I considered going further and folding the two response handlers into one shared method that picks GiftItem or ImageItem by a flag. It would remove more duplication. But it means rewriting both handlers wholesale, including the array names "gifts" and "media", for a problem that does not need it. Moving the reset into beginLoad and putting the id check in both handlers is enough to give both paths the same rules. I also considered keeping tab checks in the responses as a second guard. That would bring back the case where a gift grid drops its own pages, so the load id replaces them completely.

Nothing a caller sees changes in the factories or in onCreate. ActivityMemster still gets its fragment from newInstance(userID). The server sees the same paths, the same PAGE and REL_USER_ID parameters and the same TYPE values. The only difference is that TYPE no longer changes in the middle of a load. The comments that described the old per-page lookup and the tab-based dropping become false, so I rewrite them to describe the fixed type and the load id, including the example request comment.

Some edge cases need care. A tab at position 3 or later, if the activity ever adds one, falls into the no-selection branch and requests nothing, just as loadGallery's old default did, but now without a stuck spinner. GalleryChange still ignores its arguments, so passing null and 0 stays valid.

Tests should pin down a few things. First, a grid started on tab 0 keeps sending TYPE "image" after the tab changes to 1. Second, a gift load applies its pages regardless of the tab shown when they arrive. Third, a response carrying an older load id neither adds items nor stops the spinner. Fourth, starting with no selected tab sends no request and leaves the spinner off. Concretely, for a grid started on tab 1 with curPage 3, the old code sent TYPE "video" only if the tab was still 1, and the new code sends PAGE "3" and TYPE "video" whatever the tab shows by then.

@@ -58,6 +58,9 @@
     private TabLayout tab;
     private View view;
 
+    // Counts loads; a response is applied only while it still belongs to the latest one.
+    private int mLoadId;
+
     public FragmentSlideGallery() {
     }
 
@@ -178,16 +181,27 @@
 
 
     /**
-     * The load mode depends only on the tab position: position 2 means gifts, and any other
-     * position means the image/video gallery.
+     * The load mode is read from the tab position once, when the load begins: position 0 means
+     * images, 1 videos and 2 gifts. With no selection nothing is requested and the spinner stays
+     * off.
      */
     private class GalleryChange implements RadioGroup.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if(tab.getSelectedTabPosition() == 2){
-                loadGift();
-            } else {
-                loadGallery();
+            // The tab is looked up in the activity again if the field is still null.
+            if(tab == null)
+                tab = (TabLayout) getActivity().findViewById(R.id.tabs_gallery_fragment);
+
+            int position = tab == null ? -1 : tab.getSelectedTabPosition();
+            switch (position){
+                case 0: loadGallery("image"); break;
+                case 1: loadGallery("video"); break;
+                case 2: loadGift(); break;
+                default:
+                    // Responses of any earlier load are dropped from now on.
+                    ++mLoadId;
+                    mSwGallery.setRefreshing(false);
+                    break;
             }
         }
     }
@@ -226,14 +240,21 @@
         });
     }
 
-    private void loadGift(){
-        // Both modes share mListMedia, so the items of the other mode are cleared and the loader
-        // is reset before the new listener is installed; the spinner stays on until a response
-        // arrives.
+    /**
+     * Both modes share mListMedia, so the items of the other mode are cleared and the loader is
+     * reset before the new listener is installed; the spinner stays on until a response of the
+     * new load arrives. Returns the id that the new load's responses are checked against.
+     */
+    private int beginLoad(){
         mListMedia.clear();
         mAdapterMedia.notifyDataSetChanged();
         mRvMedia.reset();
         mSwGallery.setRefreshing(true);
+        return ++mLoadId;
+    }
+
+    private void loadGift(){
+        final int loadId = beginLoad();
 
         // Each call requests one page of the user's gifts; for example, curPage 2 sends PAGE "2"
         // with REL_USER_ID set to mUserID.
@@ -248,12 +269,13 @@
                         new ApiResult.ApiResultListener() {
                             @Override
                             public void onResult(final ApiResult result) {
+                                // Only the latest load may touch the spinner or the grid; a page
+                                // of an earlier load is dropped whatever tab is selected now.
+                                if(loadId != mLoadId)
+                                    return;
                                 mSwGallery.setRefreshing(false);
 
-                                // A response is applied only while tab 2 is still selected, so a
-                                // late gift page is dropped after a switch to images or videos;
-                                // the spinner is stopped in either case.
-                                if(tab.getSelectedTabPosition() == 2 && !result.isError()) {
+                                if(!result.isError()) {
 
                                     try {
                                         // The page count is read through result.getInt, while the
@@ -282,49 +304,34 @@
     }
 
     /**
-     * Same reset as loadGift, but here the listener chooses TYPE from the tab on each page
-     * request.
-     */
-    private void loadGallery(){
-        mListMedia.clear();
-        mAdapterMedia.notifyDataSetChanged();
-        mRvMedia.reset();
-        mSwGallery.setRefreshing(true);
+     * Same reset as loadGift, but every page of this load is requested with the given TYPE
+     * ("image" or "video"), fixed when the load begins.
+     */
+    private void loadGallery(final String type){
+        final int loadId = beginLoad();
 
         mRvMedia.setOnLoadNextListener(new RecyclerLoader.OnLoadNextListener() {
             @Override
             public void onLoadNext(int curPage) {
 
-                String t = "all";
-
-                // The tab is looked up in the activity again if the field is still null.
-                if(tab == null)
-                    tab = (TabLayout) getActivity().findViewById(R.id.tabs_gallery_fragment);
-
-                // Tab 2 is loaded by loadGift. Any other position, including no selection, sends
-                // nothing.
-                switch (tab.getSelectedTabPosition()){
-                    case 0: t = "image"; break;
-                    case 1: t = "video"; break;
-                    default: return;
-                }
-
-                // For example, tab 1 and curPage 3 send PAGE "3", TYPE "video" and REL_USER_ID set
-                // to mUserID.
+                // For example, a video load and curPage 3 send PAGE "3", TYPE "video" and
+                // REL_USER_ID set to mUserID.
                 mApiClient.apiSend(mApiClient.getUrlWithUserSession(getActivity(),
                                 "profile/gallery.files/"),
                         new ApiClient.MapJSON()
                                 .putMapJSON("PAGE", curPage + "")
-                                .putMapJSON("TYPE", t)
+                                .putMapJSON("TYPE", type)
                                 .putMapJSON("REL_USER_ID", mUserID),
                         new ApiResult.ApiResultListener() {
                             @Override
                             public void onResult(final ApiResult result) {
+                                // The same check as in loadGift: a page of an earlier load is
+                                // dropped and leaves the spinner alone.
+                                if(loadId != mLoadId)
+                                    return;
                                 mSwGallery.setRefreshing(false);
 
-                                // The counterpart of loadGift's check: a gallery page is dropped
-                                // if gifts are selected by the time it arrives.
-                                if(tab.getSelectedTabPosition() != 2 && !result.isError()) {
+                                if(!result.isError()) {
                                     try {
                                         mRvMedia.setMaxPage(result.getInt("pages"));
 
